The Eventos tests only ever open a detail from the evento list, and only while the server is running. Nothing checks that capacitacion, noticia or publicidadcontratada rows open Detalle with their own text and a picture from their own folder. Nothing checks that a row stored earlier still opens its detail once the connection is gone, even though the offline list is the reason pictures are saved at all. Detail opening needs coverage for every content type, both online and offline, so that a wrong folder or a missing saved picture is caught.

Today the suite covers row text for all four values of the Cond extra, but everything about pictures and details is tied to evento. The first test checks that files 1.jpg to 5.jpg and 7.jpg exist in the evento folder. tocarUnaFilaAbreSuDetalle opens Detalle from the first evento row and checks that the Imagen extra points at 1.jpg in that same folder. The folder name is built by carpeta from the type, with a dot prefix under Agenda Colegio. Yet no test shows that the other three types follow that rule.

That gap matters. If a noticia row pointed its Imagen extra at the evento folder, or at a folder with a wrong name, every current test would still pass. The failure would only show up on a device. Two types can share a code, because both events and news in quitaLasFilasVencidas use codes 1 and 2. A mixed-up folder would then quietly show one type's picture on another type's detail.

The offline side has the same hole. sinConexionMuestraLoGuardadoYCambiaDePagina proves that stored rows come back and that paging works without the server. It never taps a row, so it cannot show that Detalle can be opened from what was saved. Reading a picture back from storage without a network is exactly what the saved .jpg files are for.

I want to sharpen the cases rather than change any existing check. I will keep every assertion that is there now, add a few helpers, and add three checks. The first opens the detail offline inside the existing no-connection test. The second opens the first row's detail for every type while online. The third downloads every type, stops the server, and opens each type's detail again from storage.

To loop over the types I need their names and how many rows the first page shows for each. The row counts are already pinned down by textoDeDetalleSegunElTipo: 5 for evento, 3 for capacitacion, 3 for noticia and 2 for publicidadcontratada. I will put these into two parallel arrays, TIPOS and FILAS_PRIMERA_PAGINA, next to PERMISOS. Then the counts are written once, and a new type means one more entry in each array. I chose parallel arrays over a map because the file already works with plain arrays, as in PERMISOS and casos, and a map would need new imports for little gain.

Tapping a row and building Detalle are repeated in every new check, so I will add three helpers next to carpeta. tocarFila finds the view holder at a position, clicks its Texto and returns the next started intent. textoDetalle reads Txt_Detalle. imagenDetalle pulls the bitmap from Imagen_Detalle. tocarUnaFilaAbreSuDetalle will use the two Detalle helpers for its last checks. Its assertions stay the same: the same text equality and the same 160-pixel width. Only the way the values are read changes. The text-versus-picture click comparison there still uses the view holder directly, because it needs both Texto and Imagen.

For the per-type folder check I cannot name files by code as the evento tests do. I do not know the codes the server gives for the other types. So I will not guess them. Instead I take the path from the Imagen extra, compare its parent with carpeta(cond) by getPath, and check that the file itself exists. getPath is the same form the existing evento assertion already uses, so both sides are built the same way. The check holds for whatever code the first row has.

For the picture itself I only assert a width greater than zero for the other types. The 160-pixel width is known for evento from the existing tests. I have no such figure for the other types' pictures, and asserting one would be inventing data. A positive width still shows that Detalle decoded a real file and did not fall back to an empty view. The getBitmap call in imagenDetalle would also fail loudly if nothing were set.

I limit the taps to position 0. findViewHolderForAdapterPosition returns a holder only for rows that have been laid out. Under Robolectric, lower rows of a five-row page may not be laid out, so tapping position 4 could give null for layout reasons unrelated to the app. The existing tests also only look at position 0, which tells me that is the safe choice.

Inside the offline test, the new lines come right after the list is paged back to the first page. At that point 5 rows are shown again, and the first row is "Congreso Regional". tocarUnaFilaAbreSuDetalle already ties that row to 1.jpg in the evento folder. So the offline check can assert the exact path of 1.jpg and the width of 160, just as the online test does. The detail text must equal textos(act).get(0). This also covers the first page being rebuilt correctly after moving from page 2 back to page 1 offline, not only at first opening.

For the all-types offline test, the first loop runs with the server up. It opens each type and waits for its first-page count, which stores the rows and pictures. After ServidorLocal.detener, the second loop reopens each type. It expects the same counts from storage, taps row 0, and checks the text, that the Imagen file exists, and that a bitmap with positive width was decoded. noticia has to be downloaded here first. In sinConexionMuestraLoGuardadoYCambiaDePagina, a noticia that was never downloaded shows the connection dialog, which is why this test loads every type online before stopping.

Take noticia as an example. Today, opening it only proves that its three rows render with the expected text. Nothing checks where the picture of its first row lives. With the new checks, the Imagen extra of that first row must have carpeta("noticia") as its parent, that is Agenda Colegio/.noticia under external storage. The file must exist there, Detalle must show the same text that starts with 14-12-2026, and its bitmap must be wider than zero. If the intent pointed at the .evento folder, the parent comparison would fail with the message "noticia".

For evento offline the current test ends after waiting for 5 rows on page 1. With the change, it goes on to tap row 0 with the server still stopped. It expects the Imagen path to equal the 1.jpg path in the evento folder, and Detalle to show a 160-wide picture and the "Congreso Regional" text. The lambdas in the loops capture act and n, which are declared fresh in each iteration and are effectively final, so they compile as they are. I pass cond as the assertion message so a failure names the type. The file header comment also needs one more sentence so it lists the detail checks across types and offline. I need no new imports: File, Uri, Intent, ImageView and TextView are already imported.

@@ -5,8 +5,9 @@
  * from a per-type folder under external storage. The tests cover the permission request and paging
  * while online, reuse of stored rows without a connection, the page count taken from the cantidad
  * table, the text layout per type, removal of expired rows with their pictures, and opening
- * Detalle from a row. GraphicsMode NATIVE gives real pixel data, so decoded pictures can be
- * inspected.
+ * Detalle from a row. Opening Detalle is also checked for every type, online and from the stored
+ * rows without a connection, with the picture taken from the folder of the row's own type.
+ * GraphicsMode NATIVE gives real pixel data, so decoded pictures can be inspected.
  */
 package cip.com.ciplambayeque;
 
@@ -57,6 +58,13 @@
     private static final String[] PERMISOS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Every value of the Cond extra, paired by position with the rows its first page shows.
+     */
+    private static final String[] TIPOS = {"evento", "capacitacion", "noticia", "publicidadcontratada"};
+
+    private static final int[] FILAS_PRIMERA_PAGINA = {5, 3, 3, 2};
+
+    /**
      * Grants the permissions beforehand, so the screen goes straight to loading instead of asking.
      */
     static Eventos abrir(String cond) {
@@ -91,6 +99,24 @@
         // Pictures of each type are kept in a dot-prefixed folder named after the type, under
         // Agenda Colegio.
         return new File(Environment.getExternalStorageDirectory(), "Agenda Colegio/." + cond);
+    }
+
+    /**
+     * Taps the text of the row at the given position and returns the intent it starts.
+     */
+    private static Intent tocarFila(Eventos act, int posicion) {
+        RecyclerView lista = act.findViewById(R.id.Lista_Menu);
+        viewHolder fila = (viewHolder) lista.findViewHolderForAdapterPosition(posicion);
+        fila.Texto.performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    private static String textoDetalle(Detalle detalle) {
+        return ((TextView) detalle.findViewById(R.id.Txt_Detalle)).getText().toString();
+    }
+
+    private static Bitmap imagenDetalle(Detalle detalle) {
+        return ((BitmapDrawable) ((ImageView) detalle.findViewById(R.id.Imagen_Detalle)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -156,6 +182,13 @@
         assertTrue(textos(act).get(1).contains("Juramentación"));
         paginas(act).getChildAt(0).performClick();
         assertTrue(esperar(() -> filas(act, 5)));
+        // A stored row still opens its detail without the server, with the picture read back
+        // from 1.jpg in the evento folder.
+        Intent sinRed = tocarFila(act, 0);
+        Detalle detalle = Robolectric.buildActivity(Detalle.class, sinRed).setup().get();
+        assertEquals(textos(act).get(0), textoDetalle(detalle));
+        assertEquals(new File(carpeta("evento"), "1.jpg").getPath(), ((Uri) sinRed.getParcelableExtra("Imagen")).getPath());
+        assertEquals(160, imagenDetalle(detalle).getWidth());
 
         // noticia was never downloaded, so without the server it shows the connection dialog and
         // no page buttons.
@@ -287,12 +320,61 @@
         assertEquals(porTexto.getExtras().toString(), porImagen.getExtras().toString());
 
         Detalle detalle = Robolectric.buildActivity(Detalle.class, porTexto).setup().get();
-        assertEquals(textos(act).get(0), ((TextView) detalle.findViewById(R.id.Txt_Detalle)).getText().toString());
-        Bitmap imagen = ((BitmapDrawable) ((ImageView) detalle.findViewById(R.id.Imagen_Detalle)).getDrawable()).getBitmap();
+        assertEquals(textos(act).get(0), textoDetalle(detalle));
+        Bitmap imagen = imagenDetalle(detalle);
         // Detalle decodes with a 600 by 600 target. A 160-pixel-wide picture can't be halved while
         // staying that large, so it keeps its full width.
         assertEquals(160, imagen.getWidth());
         // The Imagen extra points at the row's saved file, 1.jpg, in the evento folder.
         assertEquals(new File(carpeta("evento"), "1.jpg").getPath(), ((Uri) porTexto.getParcelableExtra("Imagen")).getPath());
     }
+
+    @Test
+    public void tocarLaPrimeraFilaDeCadaTipoAbreSuDetalle() throws Exception {
+        ServidorLocal.iniciar();
+        for (int i = 0; i < TIPOS.length; i++) {
+            String cond = TIPOS[i];
+            int n = FILAS_PRIMERA_PAGINA[i];
+            Eventos act = abrir(cond);
+            assertTrue(cond, esperar(() -> filas(act, n)));
+
+            Intent intent = tocarFila(act, 0);
+            Detalle detalle = Robolectric.buildActivity(Detalle.class, intent).setup().get();
+            // The detail repeats the row's text word for word, whatever the layout of the type.
+            assertEquals(cond, textos(act).get(0), textoDetalle(detalle));
+            // The picture is saved in the folder of the row's own type, so a code shared between
+            // types can't point at another type's picture.
+            File imagen = new File(((Uri) intent.getParcelableExtra("Imagen")).getPath());
+            assertEquals(cond, carpeta(cond).getPath(), imagen.getParent());
+            assertTrue(cond, imagen.isFile());
+            assertTrue(cond, imagenDetalle(detalle).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void sinConexionCadaTipoAbreElDetalleGuardado() throws Exception {
+        ServidorLocal.iniciar();
+        for (int i = 0; i < TIPOS.length; i++) {
+            int n = FILAS_PRIMERA_PAGINA[i];
+            Eventos act = abrir(TIPOS[i]);
+            assertTrue(TIPOS[i], esperar(() -> filas(act, n)));
+        }
+        // Every type was downloaded once, so with the server stopped each one must still list its
+        // first page and open a row's detail from the stored text and picture.
+        ServidorLocal.detener();
+        for (int i = 0; i < TIPOS.length; i++) {
+            String cond = TIPOS[i];
+            int n = FILAS_PRIMERA_PAGINA[i];
+            Eventos act = abrir(cond);
+            assertTrue(cond, esperar(() -> filas(act, n)));
+
+            Intent intent = tocarFila(act, 0);
+            Detalle detalle = Robolectric.buildActivity(Detalle.class, intent).setup().get();
+            assertEquals(cond, textos(act).get(0), textoDetalle(detalle));
+            File imagen = new File(((Uri) intent.getParcelableExtra("Imagen")).getPath());
+            assertEquals(cond, carpeta(cond).getPath(), imagen.getParent());
+            assertTrue(cond, imagen.isFile());
+            assertTrue(cond, imagenDetalle(detalle).getWidth() > 0);
+        }
+    }
 }
